On the wallpaper detail screen, a failed download simply hides the loading indicator and nothing else happens. This applies to both the download button and the set-wallpaper button. The user gets no message saying the download failed. The only way to try again is to tap the button a second time, which sits through the reward ad again.

When either action fails, the screen should say so plainly. It should offer a retry of the same action on the same image, without another ad, and a way to dismiss the message. The success path should stay as it is.

Both actions on this screen end in ImageSaver.INSTANCE.download with an anonymous DownloadCallback. In downloadImage, onDownloadSuccess hides the loading indicator and shows the 下载成功 toast. onDownloadFailure only calls hideLoading, and a comment right above the call admits that a failed download ends without a message. setWallpaper has the same shape. Success calls e.a.a.a.a with the path and authority, hides the loading indicator and shows 设置成功, while failure only hides the indicator. From the user's side, a spinner appears and then disappears, and nothing has happened.

The cost of trying again is what makes this worse than a missing message. onViewClick stores the button id and calls showRewardAd for both ivDownload and ivSetting. The real work only starts later in handleClick, which switches on clickedId. So a user who wants a second attempt has to tap the same button again and watch another reward ad. The ad was already paid for by the first attempt, and the failure was not the user's fault. The feature I want is a failure notice that offers a retry directly, skipping the ad.

I weighed a plain failure toast instead of a dialog. It would fix the silence but not the retry cost, because the user would still have to go back through the button and the ad. A small AlertDialog from the platform fits better. Its message says which action failed, a 重试 button runs the same action again, and a 取消 button dismisses it. The file's user-facing texts are all in Chinese literals inside Toast calls, so the dialog texts follow that pattern. Download failure shows 下载失败，是否重试？ and set-wallpaper failure shows 设置失败，是否重试？.

A retry must apply to the same image as the attempt that failed. Today both methods read this.currentImage when they start. onPageSelected overwrites currentImage whenever the pager settles on another page. If the retry re-read currentImage, it could act on whatever page is showing when the user taps 重试. I doubt the user can swipe while the loading indicator is up, though that still has to be checked, and the dialog itself is modal. Even so, tying the retry to a field that other code mutates is fragile. I therefore give downloadImage and setWallpaper a final BizhiInfo parameter. handleClick passes this.currentImage, exactly what the methods read today, and the failure callback hands the same captured image to the retry helper.

That keeps the existing click flow unchanged in effect. Say the user is on page 2 and taps ivDownload. After the reward ad, handleClick calls downloadImage with the item at index 2, and the download is started with that item's getImg() URL, as before. On success the output is still just hideLoading and the 下载成功 toast. On failure today, the indicator disappears and the screen looks untouched. With the new lines, the indicator disappears and a dialog reading 下载失败，是否重试？ appears. Tapping 重试 calls downloadImage with the same page-2 item, which shows the loading indicator again and calls ImageSaver again with the same URL. Tapping 取消 closes the dialog and nothing else runs.

For set-wallpaper, take a failure on page 0. Today: spinner, then nothing. With the change, the dialog reads 设置失败，是否重试？ and 重试 calls setWallpaper with the page-0 item. That repeats the download and, on success, runs e.a.a.a.a with the new path and the authority field set in initViews, then shows 设置成功. The failure callback here fires when the download that precedes the wallpaper step fails. The message says the setting failed because that is what the user asked for, and it matches the existing 设置成功 wording.

The retry deliberately skips showRewardAd and does not touch clickedId. The ad gate exists on the button path, and a retry is a continuation of an action the user already unlocked. Each retry is a fresh user decision and can fail again, and each failure shows the dialog again. So the user can keep retrying or cancel, but nothing loops on its own. I see no reason to cap the number of retries.

I do not want onPageSelected's interstitial logic to interfere. It resets clickedId to 0 every fifth page change, which makes a later handleClick run neither action. The retry path does not go through handleClick or clickedId, so that reset cannot swallow a retry. Retries do not count as page changes, so they also do not move clickCount.

One edge case matters for stability. The download is asynchronous, and the user can press back, which calls finish. If the failure callback then arrives, building a dialog on a finishing activity would probably throw a window token error. The helper therefore returns early when isFinishing() is true. In that case the user has already left the screen, so a silent end is the right outcome. hideLoading has already run before the helper is called, so the indicator state is the same as it is today.

Threading is the other thing to confirm. The success callbacks already call hideLoading and Toast.makeText directly, so the callbacks probably arrive on the main thread, and showing a dialog from onDownloadFailure is then safe in the same way. If ImageSaver ever delivered failures on a worker thread, the existing Toast on success would already be a problem. I keep the same assumption rather than adding a thread hop that the rest of the file does not use.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the file's use of anonymous callback classes rather than lambdas, and it needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The builder takes `this` as context, and the callbacks keep using the inherited `context` for their toasts as they do now. The negative button gets a null listener, since dismissing is the only thing it needs to do.

Some comments become false and need mending. The note in downloadImage saying a failed download ends without a message must now say that failure offers a retry of the same image. The class header says handleClick runs the actions on currentImage and that both actions show a loading indicator until the callback arrives. That stays true, but I extend it to mention the failure dialog and that a retry repeats the action on the same image without another ad. The comment over handleClick says it runs the action of the last clicked button, which remains accurate.

Nothing a caller relies on changes. launch keeps its signature and extra, MainActivity's call still opens the pager at 0, and the view binding still calls onViewClick. downloadImage and setWallpaper are private, so changing their parameters only affects handleClick and the new helper.

A test should pin down four things. A failed ImageSaver download from the download button shows a dialog with 下载失败，是否重试？. Choosing 重试 triggers a second download for the same image URL, even if the pager was moved to another position before the failure arrived. Choosing 取消 triggers no further download. The set-wallpaper variant shows 设置失败，是否重试？. It should also check that a failure arriving after finish shows nothing, and that the success paths still produce only their existing toasts.

@@ -4,11 +4,14 @@
  * onPageSelected then tracks the shown image. The download and set-wallpaper buttons first call
  * showRewardAd; the clicked button id is saved so handleClick can later run downloadImage or
  * setWallpaper on currentImage. Both actions download the image with ImageSaver and show a loading
- * indicator until the callback arrives.
+ * indicator until the callback arrives. A failed download shows a dialog that can retry the same
+ * action on the same image without another ad.
  */
 package com.zennerio.laekr.huchuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,37 @@
         this.clickCount = 0;
     }
 
-    private void downloadImage() {
+    /**
+     * Tells the user that the download for an action failed and offers to run that action again on
+     * the image that failed, whichever page is shown by then. The reward ad is not shown again.
+     */
+    private void showRetry(final BizhiInfo image, final boolean wallpaper) {
+        // A failure that arrives after the screen was closed has no window to show a dialog in.
+        if(this.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(wallpaper ? "设置失败，是否重试？" : "下载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(wallpaper) {
+                            setWallpaper(image);
+                        } else {
+                            downloadImage(image);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void downloadImage(final BizhiInfo image) {
         this.showLoading("");
-        // Both callbacks hide the indicator; only success shows a toast, so a failed download ends
-        // without a message.
-        ImageSaver.INSTANCE.download(this, this.currentImage.getImg(), new DownloadCallback() {
+        // Both callbacks hide the indicator; success shows a toast and failure offers a retry of
+        // the same image.
+        ImageSaver.INSTANCE.download(this, image.getImg(), new DownloadCallback() {
             @Override
             public void onDownloadSuccess(String path) {
                 hideLoading();
@@ -73,6 +102,7 @@
             @Override
             public void onDownloadFailure() {
                 hideLoading();
+                showRetry(image, false);
             }
         });
     }
@@ -85,9 +115,10 @@
         this.currentImage = this.imageList.get(this.position);
     }
 
-    private void setWallpaper() {
+    private void setWallpaper(final BizhiInfo image) {
         this.showLoading("");
-        ImageSaver.INSTANCE.download(this, this.currentImage.getImg(), new DownloadCallback() {
+        // A failed download offers to retry setting the same image.
+        ImageSaver.INSTANCE.download(this, image.getImg(), new DownloadCallback() {
             @Override
             public void onDownloadSuccess(String path) {
                 e.a.a.a.a(context, path, authority);
@@ -98,6 +129,7 @@
             @Override
             public void onDownloadFailure() {
                 hideLoading();
+                showRetry(image, true);
             }
         });
     }
@@ -167,11 +199,11 @@
         super.handleClick();
         switch(this.clickedId) {
             case R.id.ivDownload: {
-                this.downloadImage();
+                this.downloadImage(this.currentImage);
                 return;
             }
             case R.id.ivSetting:
-                this.setWallpaper();
+                this.setWallpaper(this.currentImage);
                 return;
         }
     }
